The trade container remembers only the most recent page that was navigated to. Once a caller moves from one page to another, the earlier page is forgotten, so nothing can take the user back to where they came from.

Callers should be able to step back through pages visited with `navigateTo`, with subscribers notified and `getCurrentTag` following. They also need to ask whether a step back is possible, and to forget the trail when it no longer applies. The trail must stay bounded. Pages sent through `dispatchTo` stay out of it, and existing calls must behave as they do now.

The only navigation state held here is `currentTag`, a single nullable string. `navigateTo` overwrites it with the new tag and then emits a `NavigationEvent`. At that assignment the previous value is lost, and no other property near it keeps an earlier page. A container that wants a "return to the previous page" action therefore has nothing to ask, and each caller would have to record its own trail.

Recording the trail in callers would not work well, because `navigateTo` is called from more than one place. `AccountOverviewFragment` calls it, `TradeContainerProvider` calls it with tags of its own, and the provider also goes through `navigateToPage`, which ends in `navigateTo`. No single caller sees the whole sequence, whereas this object does. The trail belongs next to `currentTag`, and `navigateTo` is the one function that has to feed it.

I will keep a private `ArrayDeque<String>` named `backStack`, which holds the pages before `currentTag` with the most recent one last. When `navigateTo` replaces a non-null `currentTag` with a different tag, the old tag is appended first. `navigateBack` removes the last entry, makes it `currentTag` and emits it as an ordinary `NavigationEvent`. A subscriber that handles events by their tag needs no new branch, since a step back looks like any other navigation. I considered adding a flag to the event to mark the direction, but nothing here needs it yet, so I leave the event type alone.

Take `navigateTo("A")`, `navigateTo("B")`, `navigateTo("C")` on a fresh object. Today `getCurrentTag` returns "C", and "A" and "B" cannot be recovered. With the new lines `currentTag` is still "C" and three events are still emitted, but `backStack` holds "A" then "B". One `navigateBack` returns true, sets `currentTag` to "B" and emits "B"; the next does the same with "A". A third finds the stack empty, returns false, emits nothing and leaves `currentTag` at "A".

Selecting the page that is already current needs care. For `navigateTo("A")` followed by `navigateTo("A")`, the present code emits twice, and a subscriber may rely on the second event, for instance to bring the page forward again. I keep both emissions but store no entry for the repeat, because otherwise the user would have to go back twice to leave one page. It also means that two neighbouring entries are never equal, so a step back always changes `currentTag`. The very first call stores nothing either, since `currentTag` is null at that point.

`dispatchTo` deliberately leaves `currentTag` alone, and I keep it out of the trail for the same reason: its tag is never recorded as the current page, so there would be no consistent point to return to. After `navigateTo("A")`, `navigateTo("B")` and `dispatchTo("X")`, `navigateBack` goes to "A", the page before the last recorded one. The comment in `dispatchTo` says that `getCurrentTag` returns the last `navigateTo` target. That stops being true once `navigateBack` can also set the tag, so that comment and the descriptions of `currentTag` have to be corrected as well.

This is a singleton `object`, so the trail lives as long as the process and must not grow with every page change. I cap it at 20 entries and drop the oldest when a new one arrives at the limit, which keeps the steps a user is most likely to want. The long lifetime is also why I add `clearBackStack`. Tags probably carry account keys, so a trail recorded before an account switch could lead to pages that no longer apply. The code that handles such a switch, or the closing of the container, has to call it; I do not try to detect those moments here. Clearing leaves `currentTag` unchanged, so `getCurrentTag` keeps its answer.

On threading, `currentTag` is `@Volatile`, which was enough for a single independent write. Now the tag and the stack must change together, since two concurrent `navigateTo` calls could otherwise both save the same previous tag and lose one. I guard both updates with `synchronized(backStack)`, while `getCurrentTag` goes on reading the volatile field without a lock. The emission stays outside the lock, so no subscriber code can run while it is held. The tag is still stored before the event goes out, so a collector that calls `getCurrentTag` on receipt sees a value at least as new as the event.

`canNavigateBack` is a plain query under the same lock. Its answer can be out of date by the time the caller acts on it, so `navigateBack` returns its own result and a back-press handler can rely on that alone. The query is meant for deciding whether to offer the action at all.

Tests should pin down the A, B, C sequence including the final false, the repeated tag, the exclusion of `dispatchTo`, and the cap: after 22 distinct tags exactly 20 steps back succeed, ending on the second tag. One more case should check that clearing makes `canNavigateBack` false while `getCurrentTag` keeps its value. Because the object is shared between tests and clearing does not reset `currentTag`, each test should navigate to a known tag and then clear before it starts.

@@ -15,16 +15,23 @@
  * 交易容器导航事件总线入口
  *
  * 调用点通过 [navigateTo] / [dispatchTo] 发送事件，订阅方通过 [navigationEvent] 接收。
+ * [navigateTo] 经过的页面会记入返回栈，可通过 [navigateBack] 逐级返回。
  */
 object TradeNavigationEventManager : KoinComponent {
 
     data class NavigationEvent(val tag: String)
 
-    /** 最近一次 navigateTo 的 tag */
+    /** 返回栈的最大长度，超出时丢弃最早的记录 */
+    private const val MAX_BACK_STACK_SIZE = 20
+
+    /** 最近一次 navigateTo 或 navigateBack 的 tag */
     @Volatile private var currentTag: String? = null
 
+    /** currentTag 之前的页面 tag，末尾为最近一个；读写时需持有 backStack 锁 */
+    private val backStack = ArrayDeque<String>()
+
     /**
-     * 获取最近一次 navigateTo 的 pageTag
+     * 获取最近一次 navigateTo 或 navigateBack 的 pageTag
      */
     fun getCurrentTag(): String? = currentTag
 
@@ -42,26 +49,35 @@
 
     /**
      * 路由到指定页面
-     * @param tag 目标页面的完整 Tag，记录为 currentTag 并分发
+     * @param tag 目标页面的完整 Tag，记录为 currentTag 并分发；原 currentTag 记入返回栈
      */
     fun navigateTo(tag: String) {
         // The tag is stored before emitting, so a collector that calls getCurrentTag on receipt
         // sees the new tag.
-        currentTag = tag
+        synchronized(backStack) {
+            val previousTag = currentTag
+            // Selecting the current page again is still emitted, but it adds no step back.
+            if (previousTag != null && previousTag != tag) {
+                if (backStack.size >= MAX_BACK_STACK_SIZE) backStack.removeFirst()
+                backStack.addLast(previousTag)
+            }
+            currentTag = tag
+        }
         _navigationEvents.tryEmit(NavigationEvent(tag = tag))
     }
 
     /**
-     * 仅分发给订阅者，不更新 currentTag。
+     * 仅分发给订阅者，不更新 currentTag，也不记入返回栈。
      */
     fun dispatchTo(tag: String) {
-        // currentTag is left unchanged, so getCurrentTag still returns the last navigateTo target.
+        // currentTag is left unchanged, so getCurrentTag still returns the last page set by
+        // navigateTo or navigateBack.
         _navigationEvents.tryEmit(NavigationEvent(tag))
     }
 
     /**
      * 根据 H5 传入的 [embeddedPage]（对应 H5 侧的 tag 参数）、marketIndex、listIndex 直接导航。
-     * 内部将 tag + 页码映射为 pageTag，再走统一的 [navigateTo] 路由链。
+     * 内部将 tag + 页码映射为 pageTag，再走统一的 [navigateTo] 路由链，因此同样会记入返回栈。
      *
      * @param embeddedPage  对应 H5 侧 `embeddedPage` 参数，如 TAG_STOCK、TAG_FUTURES、TAG_CRYPTO
      * @param marketIndex   市场页码索引
@@ -77,6 +93,33 @@
         // as it was.
         TradeContainerParamMapper.mapToTag(embeddedPage, marketIndex, listIndex, securityKey, futuresKey, cryptoKey)
             ?.let { navigateTo(it) }
+    }
+
+    /**
+     * 返回栈中是否还有可返回的页面
+     */
+    fun canNavigateBack(): Boolean = synchronized(backStack) { backStack.isNotEmpty() }
+
+    /**
+     * 返回上一个页面：从返回栈取出最近的 tag，记录为 currentTag 并分发。
+     *
+     * @return true 表示已分发；false 表示没有可返回的页面，此时不分发，currentTag 保持不变
+     */
+    fun navigateBack(): Boolean {
+        // The page being left is not kept, so repeated calls walk towards the oldest entry.
+        val previousTag = synchronized(backStack) {
+            backStack.removeLastOrNull()?.also { currentTag = it }
+        } ?: return false
+
+        _navigationEvents.tryEmit(NavigationEvent(previousTag))
+        return true
+    }
+
+    /**
+     * 清空返回栈，不影响 currentTag。适用于切换账户、关闭容器等历史页面不再有效的场景。
+     */
+    fun clearBackStack() {
+        synchronized(backStack) { backStack.clear() }
     }
 
     /** 缓存 AccountSettingsPresenter，避免频繁 Koin 查询 */
